The delete-confirmation panel on the contact ring screen does not behave like a real dialog. The back key closes the whole screen even while the panel is open. Confirming recreates the activity at once, so the close animation is cut off. A second tap on confirm or cancel during the close queues the work again. When the activity is recreated, the selected tab is forced back to the first page, and an open panel and its pending number are lost. The panel should close on back, finish its animation before the screen rebuilds, and ignore repeat taps. The current page and any open panel should come back after recreation.

Today the confirm button does two things at once. It calls handler.sendEmptyMessage(confirmMessageCode), then clears the panel's animation and starts closeAnimation. The message is handled on the next pass of the main loop. The callback runs deletePendingFriend and then calls recreate(), so the activity is torn down a few milliseconds after the close animation starts. The user sees the panel vanish rather than slide away, and the listener that would hide deleteBg never gets to run on the old instance.

Neither the confirm case nor the cancel case has a guard against repeated taps. A double tap on confirm queues two confirmMessageCode messages. deletePendingFriend clears pendingDelete, so the second delete is a no-op, but the second message still calls recreate(). A double tap on cancel or on the dim background clears and restarts the close animation each time. The two cases also carry identical anonymous AnimationListener bodies, which would have to be kept in step by hand.

The back key never looks at the panel. onKeyDown calls closeWithAnimation for KEYCODE_BACK in every state, so pressing back while the delete panel is open leaves the whole screen instead of dismissing the panel.

Recreation is the last gap. onCreate hard-codes tabStrip.setSelectedTab(0), and pageIndex starts at 0 and changes only through onPageSelected. After a recreate, the pager probably comes back on the page it was on, but the highlighted tab and pageIndex say page 0. pendingDelete and the panel's visibility are plain fields, so an open panel disappears and the number it was about is forgotten if the activity is rebuilt while it is showing.

I want the panel to have one explicit closing state. A boolean deleteClosing is set when the close animation starts and cleared by the end listener. isDeleteDialogShowing() returns true when deleteBg is VISIBLE and deleteClosing is false. The end listener becomes a single field, closeListener, built once at the end of onCreate. It clears deleteClosing and then hides deleteBg and sets its content description, exactly as the two duplicated listeners do now. dismissDeleteDialog() returns at once unless the panel is showing. Otherwise it marks the panel as closing, clears the view's animation, attaches closeListener and starts closeAnimation. The cancel and dim-background taps call it. The confirm tap calls confirmDelete(), which also returns unless the panel is showing, so a second tap during the close does nothing.

For the ordering, I could post confirmMessageCode from closeListener.onAnimationEnd. But a view animation only advances while the view is drawn. If the screen goes to the background mid-close, that end callback may come late. It is safer to post the message with sendEmptyMessageDelayed and closeAnimation.getDuration() as the delay. onDestroy already drops queued messages, so a delayed recreate cannot run after the activity is gone.

That raises a follow-up. If the delete itself waited in the queue and the activity finished first, onDestroy would drop the message and the user's confirmed delete would silently not happen. So confirmDelete calls deletePendingFriend immediately, then dismisses the panel, and only the recreate waits. The callback keeps calling deletePendingFriend before recreating. After a confirm tap that call is a no-op because pendingDelete is already null. Because getHandler() is public, anything else that posts the code still gets the delete it gets today. The callback body stays as it is; only its doc comment changes to say the setting is normally deleted already.

Take pendingDelete = "13800000000" and one confirm tap. Under the present lines, the message goes out with no delay, the next loop pass deletes the setting, and recreate() cuts the close animation short. Under the new lines, the setting is deleted during the tap and pendingDelete becomes null. The close animation then runs for closeAnimation.getDuration() milliseconds and recreate() follows it. With two quick taps, the present code recreates twice. The new code ignores the second tap, because by then deleteClosing is true and isDeleteDialogShowing() returns false.

Back goes through the same state. When deleteBg is VISIBLE, onKeyDown calls dismissDeleteDialog(), which does nothing while a close is already running. Only when the panel is hidden does back call closeWithAnimation. onKeyDown still returns true for every key, so other keys behave exactly as before. I keep that, since loosening it is outside this task.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem(), not pageIndex, because the pager is the source of truth. It also stores pendingDelete and the result of isDeleteDialogShowing(). A panel that is mid-close is therefore saved as closed, which matches where it is heading.

In onCreate, the saved page is read back into pageIndex right after the adapter is set and applied with setCurrentItem(pageIndex, false). tabStrip.setSelectedTab then uses pageIndex instead of a literal 0. On a fresh start the bundle is null, pageIndex keeps its default of 0, and the tab strip starts on the first tab as it does today. The panel state is restored at the end of onCreate, after the views are found. pendingDelete is read back, and if the panel was showing, deleteBg is made visible with no open animation.

After a confirm-driven recreate, the saved bundle holds a null pendingDelete. The showing flag is false in either case: the close has finished by then, and if it has not, deleteClosing makes it false. So the rebuilt screen comes up with no panel and on the same page. The keys are private string constants used only for this activity's instance state. Nothing on a server or in the database depends on them.

showDeleteDialog keeps its guard on deleteBg visibility. While the panel is closing, deleteBg is still VISIBLE, so a new open request during the close is ignored, as it is now. Once the listener hides the background, deleteClosing is already false and the next open starts cleanly. Several comments would become false and need rewriting: the file header, the confirmMessageCode doc, the note about the end listener in onCreate, the onDestroy comment, the Callback doc and the onKeyDown comment.

A test should pin down several things. Back with the panel open leaves the activity running and hides deleteBg once the close ends. Two confirm taps delete once and lead to exactly one recreate, and that recreate comes only after the close duration. Cancel during a close does not restart the animation. A recreate while on page 1 restores page 1 both in the pager and in pageIndex. A recreate with the panel open and a number pending brings back both the panel and the number.

@@ -3,9 +3,11 @@
  * animated delete-confirmation panel. Page 0 is built as FriendSet and page 1 as FriendRing, and
  * the activity keeps whatever list adapters are registered through setFriendSetAdapter and
  * setFriendRingAdapter so that onResume can refresh them. Once pendingDelete holds a number and
- * showDeleteDialog has opened the panel, the confirm button posts confirmMessageCode. The
- * handler's callback then removes that setting from CallerInfoStore and recreates the activity.
- * Closing goes through message 0 or the back key, and both finish with a slide transition.
+ * showDeleteDialog has opened the panel, the confirm button removes that setting from
+ * CallerInfoStore, closes the panel and queues confirmMessageCode, whose callback recreates the
+ * activity after the close animation has had time to run. Back dismisses an open panel; otherwise
+ * closing goes through message 0 or the back key, and both finish with a slide transition. The
+ * selected page, the pending number and an open panel survive recreation.
  */
 package com.velrario.app.linggan;
 
@@ -44,10 +46,21 @@
 	PagerSlidingTabStrip tabStrip;
 	protected final int noMessageCode = -1;
 	/**
-	 * Code posted by the confirm button; the callback matches it to run the delete and recreate
-	 * the screen.
+	 * Code queued by the confirm button to run once the close animation has played; the callback
+	 * matches it to delete anything still pending and recreate the screen.
 	 */
 	private final int confirmMessageCode = -2;
+	/** Keys under which the page, the pending number and the panel state survive recreation. */
+	private static final String STATE_PAGE_INDEX = "friend_ring_page_index";
+	private static final String STATE_PENDING_DELETE = "friend_ring_pending_delete";
+	private static final String STATE_DELETE_SHOWING = "friend_ring_delete_showing";
+	/**
+	 * True while the close animation of the delete panel is running; taps on the panel and the
+	 * back key do not start another close until it ends.
+	 */
+	private boolean deleteClosing;
+	/** Shared end listener of the close animation; it hides the dimmed background. */
+	private AnimationListener closeListener;
 	private Animation openAnimation, closeAnimation;
 	View deleteBg, deleteView;
 	private View deleteCancelView, deleteConfirmView;
@@ -70,6 +83,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager
 				.setAdapter(new FriendPagerAdapter(getSupportFragmentManager()));
+		// After a recreate, open on the page the user was on instead of always on FriendSet.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			viewPager.setCurrentItem(pageIndex, false);
+		}
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
 		tabStrip.setShouldExpand(true);
@@ -89,7 +107,7 @@
 		tabStrip.setTextSize(14);
 		tabStrip.setSelectedTextColor(getResources().getColor(
 				R.color.selected_font_color));
-		tabStrip.setSelectedTab(0);
+		tabStrip.setSelectedTab(pageIndex);
 		tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -115,8 +133,8 @@
 		 * 删除动画
 		 */
 		openAnimation = AnimationUtils.loadAnimation(this, R.anim.window_open);
-		// Each animation plays once; the end listener that onClick attaches to the close animation
-		// is what hides the dimmed background.
+		// Each animation plays once; closeListener, attached to the close animation by
+		// dismissDeleteDialog, is what hides the dimmed background.
 		openAnimation.setRepeatCount(0);
 		closeAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.window_close);
@@ -133,6 +151,80 @@
 		deleteBg.setOnClickListener(this);
 		deleteCancelView.setOnClickListener(this);
 		deleteConfirmView.setOnClickListener(this);
+
+		closeListener = new AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				deleteClosing = false;
+				if (deleteBg.getVisibility() == View.VISIBLE) {
+					deleteBg.setVisibility(View.GONE);
+					deleteBg.setContentDescription(getResources().getString(
+							R.string.tts_home_delete_background));
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+		};
+
+		// Bring back the pending number, and the panel without animation if it was showing.
+		if (savedInstanceState != null) {
+			pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false)) {
+				deleteBg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putString(STATE_PENDING_DELETE, pendingDelete);
+		outState.putBoolean(STATE_DELETE_SHOWING, isDeleteDialogShowing());
+	}
+
+	/**
+	 * Whether the delete panel is open and not already on its way out.
+	 */
+	protected boolean isDeleteDialogShowing() {
+		return deleteBg.getVisibility() == View.VISIBLE && !deleteClosing;
+	}
+
+	/**
+	 * Plays the close animation on the delete panel; closeListener hides the dimmed background
+	 * when it ends. Does nothing if the panel is hidden or already closing.
+	 */
+	protected void dismissDeleteDialog() {
+		if (!isDeleteDialogShowing()) {
+			return;
+		}
+		deleteClosing = true;
+		deleteView.clearAnimation();
+		closeAnimation.setAnimationListener(closeListener);
+		deleteView.startAnimation(closeAnimation);
+	}
+
+	/**
+	 * Deletes the pending setting at once, closes the panel and queues confirmMessageCode so the
+	 * screen is recreated only after the close animation has had time to finish. A second tap
+	 * while the panel is closing is ignored.
+	 */
+	private void confirmDelete() {
+		if (!isDeleteDialogShowing()) {
+			return;
+		}
+		deletePendingFriend();
+		dismissDeleteDialog();
+		handler.sendEmptyMessageDelayed(confirmMessageCode,
+				closeAnimation.getDuration());
 	}
 
 	protected void showDeleteDialog() {
@@ -162,8 +254,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued messages so a pending close or confirm cannot run against a destroyed
-		// activity.
+		// Drops queued messages so a pending close or delayed recreate cannot run against a
+		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -189,9 +281,10 @@
 	}
 
 	/**
-	 * Message 0 closes the screen, and confirmMessageCode (-2) deletes the pending setting and
-	 * then recreates the activity so both pages are rebuilt. Other codes do nothing. Returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * Message 0 closes the screen, and confirmMessageCode (-2) deletes any setting still pending
+	 * (the confirm button has normally deleted it already) and then recreates the activity so both
+	 * pages are rebuilt. Other codes do nothing. Returning false lets the Handler's own
+	 * handleMessage run as well.
 	 */
 	private Callback callback = new Callback() {
 
@@ -247,10 +340,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with the slide transition; every key returns true, so other keys are
-		// consumed with no effect.
+		// Back first dismisses an open delete panel (and is ignored while it is closing); with the
+		// panel hidden it closes with the slide transition. Every key returns true, so other keys
+		// are consumed with no effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeWithAnimation();
+			if (deleteBg.getVisibility() == View.VISIBLE) {
+				dismissDeleteDialog();
+			} else {
+				closeWithAnimation();
+			}
 		}
 		return true;
 	}
@@ -321,63 +419,14 @@
 			break;
 		case R.id.delete_bg:
 		case R.id.delete_cancel:
-			// Cancel, or a tap on the dim background, stops any running panel animation and plays
-			// the close animation; when that animation ends, the background is hidden if it is
-			// still showing.
-			deleteView.clearAnimation();
-			deleteView.startAnimation(closeAnimation);
-			closeAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					if (deleteBg.getVisibility() == View.VISIBLE) {
-						deleteBg.setVisibility(View.GONE);
-						deleteBg
-								.setContentDescription(getResources()
-										.getString(
-												R.string.tts_home_delete_background));
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-			});
+			// Cancel, or a tap on the dim background, stops any running open animation and plays
+			// the close animation; when it ends, closeListener hides the background. Taps while
+			// the panel is already closing are ignored.
+			dismissDeleteDialog();
 			break;
 		case R.id.delete_confirm:
-			// The delete-and-recreate message is queued before the close animation starts, so it
-			// runs on a later pass of the main loop.
-			handler.sendEmptyMessage(confirmMessageCode);
-
-			deleteView.clearAnimation();
-			deleteView.startAnimation(closeAnimation);
-			closeAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					if (deleteBg.getVisibility() == View.VISIBLE) {
-						deleteBg.setVisibility(View.GONE);
-						deleteBg.setContentDescription(getResources()
-								.getString(
-										R.string.tts_home_delete_background));
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-			});
-
+			// Deletes now and recreates the screen once the close animation has played.
+			confirmDelete();
 			break;
 		default:
 			break;
